The dialog's two-argument function decides whether a body may be skipped in two separate places, once for the scaffold and once for the fallback window content. Both hold the same casts, the same bit test on the changed flags and the same skip call, but only one explains the test. The bodies are also picked by bare 0 and 1, in a file where 1 has other meanings too. Please rework the function so that the skip decision exists once, with its explanation, and the body ids are readable. Drawing, skipping and accepted ids must stay exactly as they are.

The invoke function picks one of three bodies by classId. The branch for 0 and the else branch start identically: they cast p1 to ComposerImpl, cast p2 to Int, and pass (changed and 3) != 2 and changed and 1 to shouldExecute. If the composer declines, both call skipToGroupEnd. The branch for 1 differs, because it casts only p1 and passes flags that it computes itself.

The trouble is that this skip rule is a contract with the composer, and it is written out twice. The comment that explains why the low two bits matter sits only in the scaffold branch, so a reader of the fallback meets a bare 3, 2 and 1. If someone adjusts the test in one branch and misses the other, the scaffold and the window content start to disagree about when they may be skipped. That kind of mistake compiles cleanly and only shows up as stale or needlessly redrawn content.

The body ids have a similar problem on a smaller scale. The constructor with the ignored Int assigns 1 to classId, the when matches on 1, the recompose branch passes 1 to updateChangedFlags, and the skip test masks with 1. The first two are the same fact and must agree, while the other two have nothing to do with it. Naming the ids SCAFFOLD_BODY and RECOMPOSE_BODY ties the constructor to its branch and leaves the remaining literals clearly about composer flags.

I put the shared rule into a private function, drawUnlessSkipped, which takes p1, p2 and the body to run. It performs the casts, asks shouldExecute, and either hands the composer to the body or calls skipToGroupEnd. The scaffold branch and the fallback then contain only what they draw. The explanation of the bit test moves into the helper, where it covers both callers.

A smaller step would be to extract only the boolean and leave the if and else in each branch. That still leaves two copies of the skipToGroupEnd call, and the pairing of the test with that call is the part worth protecting. Splitting the file into three classes would remove classId altogether, but the constructors and the field are open to other code, so that is a much wider change than the duplication justifies. I also make the helper inline, so the drawing code still runs directly inside invoke and no extra function object is created on each composition.

The recompose branch stays out of the helper on purpose. It does not read p2, so whatever arrives there is accepted today, even a null. Sending it through drawUnlessSkipped would cast p2 to Int and could fail on such a value, and it would also let the composer skip a body that currently always runs. Only its label in the when changes.

Two inputs show that the decision is the same. With changed equal to 6, 6 and 3 is 2, so the first argument of shouldExecute is false, and 6 and 1 is 0. The composer may therefore decline, and skipToGroupEnd follows. With changed equal to 1, 1 and 3 is 1, so the first argument is true and the second is 1, which is the case that must run. Both branches compute these values now, and the helper computes the same ones from the same expressions.

The order of failures also holds. The helper casts p1 before p2 and does both before it touches the composer, exactly as the two branches do, so a wrong argument fails at the same point as before. The when keeps its else, because any id other than 0 and 1 is documented as taking the window content path. For that reason I do not name a third id: a constant would suggest that one particular number is required. The two new constants are private and hold 0 and 1, so code that passes plain integers keeps working.

The comments need some care as well. The file header says that the fallback draws only when the composer does not skip it, but it does not say that the same applies to body 0. I reword that sentence to state that body 0 and the fallback share one check while body 1 always runs. The documentation of classId now refers to the constants instead of repeating the numbers, so inside the class the values are written down in one place.

A test should pin down the decision for each body rather than the helper itself. For classId 0 and for some other id such as 2, changed equal to 6 with a composer that declines should end in exactly one skipToGroupEnd and no drawing, and changed equal to 1 should draw without a skip. For classId 1, a null p2 should still lead to the window content being called. Whether ComposerImpl can be replaced by a test double still has to be checked; if it cannot, these cases probably need a real composition around them.

@@ -2,8 +2,9 @@
  * Backs the ad file sync dialog's composable callbacks through one two-argument function whose
  * body is picked by classId. Body 0 draws the dialog scaffold with a resolved title and a
  * remembered content lambda. Body 1 calls AdFileSyncDialogWindowContent again with fixed changed
- * flags and does not read p2. Any other id draws the same window content only when the composer
- * does not skip it. In every branch p1 must be a ComposerImpl.
+ * flags and does not read p2. Any other id draws the same window content. Body 0 and the
+ * fallback share one skip check, so the composer may skip either of them; body 1 always runs.
+ * In every branch p1 must be a ComposerImpl.
  */
 package com.selvero.xyxpos.ad.ui
 
@@ -18,8 +19,8 @@
 /** Composable lambdas of the ad file sync dialog; [classId] selects which body runs. */
 class AdFileSyncDialogKtLambda0 : Function2<Any?, Any?, Any?> {
     /**
-     * Body selector: 0 draws the scaffold, 1 re-invokes the window content, and any other value
-     * takes the skip-aware window content path.
+     * Body selector: [SCAFFOLD_BODY] draws the scaffold, [RECOMPOSE_BODY] re-invokes the window
+     * content, and any other value takes the skip-aware window content path.
      */
     @JvmField
     val classId: Int
@@ -32,7 +33,7 @@
 
     // The int argument is not used; this form always builds the window content lambda.
     constructor(state: AdFileSyncUiState, onClose: Function0<*>, ignored: Int) {
-        this.classId = 1
+        this.classId = RECOMPOSE_BODY
         this.state = state
         this.onClose = onClose
     }
@@ -49,13 +50,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // The low two bits of changed equal to 2 mark the inputs as unchanged: changed = 6
-                // gives 6 and 3 = 2, so the body may be skipped, while changed = 1 gives 1 and
-                // must run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            SCAFFOLD_BODY -> {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val state = this.state
                     val title = resolve(state.title, composer)
                     // The remembered lambda is keyed by the fixed integer, so recomposition reuses
@@ -64,12 +60,10 @@
                     // onClose is forwarded as the scaffold's second argument, and the remembered
                     // lambda is passed next to the composer.
                     CoreDialogScaffold(title, onClose, null, false, false, false, 28.0f, 0.0f, 12.0f, 0.0f, 0.0f, 0, null, 0L, null, tag, composer, 807075840, 1572864, 64924)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            RECOMPOSE_BODY -> {
                 val composer = p1 as ComposerImpl
                 // The changed flags are fixed at 1 here rather than taken from the caller.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
@@ -77,15 +71,35 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     Toaster.AdFileSyncDialogWindowContent(state, onClose, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] with the composer from [p1], or skips to the end of the group when the composer
+     * decides from the changed flags in [p2] that nothing has to be drawn.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        // The low two bits of changed equal to 2 mark the inputs as unchanged: changed = 6 gives
+        // 6 and 3 = 2, so the body may be skipped, while changed = 1 gives 1 and must run.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** Draws the dialog scaffold unless the composer skips it. */
+        const val SCAFFOLD_BODY = 0
+
+        /** Calls the window content again with fixed changed flags; never skipped here. */
+        const val RECOMPOSE_BODY = 1
+    }
 }
